When someone searches for a contact, the result titles show the user name and the greyed org id, but nothing marks which part of the title matched the search. With several similar names, the user has to work out why each row is there. Let a caller supply the search text when it sets a main title, and show every match in bold, in the name as well as in the org id. Matching should ignore case and any spaces around the search text. The org id stays grey, and titles set without search text must look exactly as they do today.

The main title is built by setMainTitle from a text view, a user name and an org id. With a non-empty org id it fills an HTML template with the name, a colour and the id, and sets the parsed result as spannable text. With an empty or null org id it sets the plain user name. Neither branch can be told about a search, so a title in a result list looks the same as one in an ordinary tree.

That matters because the search list and the ordinary tree both set their titles through this method. The search adapter could style its rows itself, but then it would have to take apart text that this method has just composed, including the brackets and the colour around the id. The composed title only exists here, so this is where a match should be marked.

Callers already use the three-argument form, and it has to keep compiling and giving the same result. I therefore keep it and let it delegate to a four-argument form with a null keyword. The new form holds the existing logic, and both branches hand their text to a small private helper just before it reaches the view. With a null or empty keyword the helper returns the very object it was given, so the old path sets what it sets today: the parsed HTML in one branch, the raw user name in the other.

The tempting shortcut is to put bold tags into the string before Html.fromHtml parses it, since the template is HTML already. It fails as soon as the keyword happens to occur in the markup. A search for "font" would hit the tag itself, and a search for "99" could land inside the colour value and break it. It would also leave the branch without an org id to be handled separately, because that one never goes through HTML. Matching on the rendered text avoids both problems: the helper sees only the characters the user sees, and one routine serves both branches.

For the marking I use a bold StyleSpan instead of a highlight colour. The id is already set apart by a secondary colour, so a second colour would either override the grey or clash with it. Bold combines with whatever colour is underneath. It also needs no new colour resource, so the change stays within the platform classes. Building a SpannableString from the parsed title copies its existing spans, which is what keeps the grey in place.

Case is ignored through regionMatches, checked at each position of the title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. Comparing the title in place means that each start index is also a valid span index. Titles are short, so a simple scan is cheap enough even while a list is being scrolled.

Take the name "Ann", the org id "42" and the search text "an". Today the view shows "Ann (42)" with the "(42)" part grey and nothing else marked. With the keyword supplied, the text is the same and characters 0 to 2, "An", become bold. With the search text "42", the bold range is 5 to 7, inside the grey part, so those digits are both grey and bold. For "Hannah" without an org id and the search text "AN", the plain branch today shows an unstyled name, while the new path bolds "an" at 1 to 3.

A few edges need a decision. Search boxes often leave a trailing space, so the keyword is trimmed, and one made only of spaces counts as no keyword. A null or empty title is returned untouched, so a null name without an org id reaches setText as it does now. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" marks only the first two characters. Every hit gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range. The brackets are part of the rendered title, so a search for "(" would bold one; I accept that as harmless.

Tests should pin the span ranges for the three examples above, a title with two matches, and a keyword with spaces around it. They should also check that the grey colour span survives when the match lies in the id. For compatibility, the three-argument call should leave no bold span in either branch.

Nothing gets bolder on screen until the search adapter passes its current search text to the new form. That is a follow-up on the calling side, and how the adapter gets hold of that text still has to be checked. The class comment describes the title formatting, so it should mention the optional keyword too.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for the contact screens: screen size and dp conversion, hiding the keyboard,
  * toasts, and checking a user against a list of limited ids. Others pick display names for users
- * and organizations, and format a title with a greyed org id through HTML. The name helpers try
+ * and organizations, and format a title with a greyed org id through HTML, optionally with the
+ * matches of a search keyword in bold. The name helpers try
  * organization extension data first and fall back step by step, ending at the numeric id, so a
  * non-null argument yields non-empty text.
  */
 package com.nd.android.mycontact.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -175,6 +180,19 @@
 	 */
 	public static void setMainTitle(TextView tvTile, String userName,
 			String strOrgId) {
+		setMainTitle(tvTile, userName, strOrgId, null);
+	}
+
+	/**
+	 * 设置主标题, 并把标题(包括orgId)中与搜索关键字匹配的文字加粗
+	 * 
+	 * @param tvTile
+	 * @param userName
+	 * @param strOrgId
+	 * @param keyword 搜索关键字, 为空时不加粗
+	 */
+	public static void setMainTitle(TextView tvTile, String userName,
+			String strOrgId, String keyword) {
 		if (!TextUtils.isEmpty(strOrgId)) {
 			// The mask drops the alpha byte so the format gives six hex digits, e.g. 0xFF999999
 			// becomes "#999999".
@@ -186,10 +204,44 @@
 			// which is rendered as styled text.
 			String vOrgId = String.format("%s <font color='%s'>(%s)</font>",
 					userName, cString, strOrgId);
-			tvTile.setText(Html.fromHtml(vOrgId), TextView.BufferType.SPANNABLE);
+			tvTile.setText(boldKeyword(Html.fromHtml(vOrgId), keyword),
+					TextView.BufferType.SPANNABLE);
 		} else {
-			tvTile.setText(userName);
-		}
+			tvTile.setText(boldKeyword(userName, keyword));
+		}
+	}
+
+	/**
+	 * 把标题中所有与关键字匹配的文字加粗, 不区分大小写
+	 * 
+	 * @param title
+	 * @param keyword
+	 * @return 没有关键字时返回原标题
+	 */
+	private static CharSequence boldKeyword(CharSequence title, String keyword) {
+		// Spaces around the keyword are ignored, so a blank keyword counts as none.
+		String key = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+			return title;
+		}
+
+		// The copy keeps the spans the title already has, such as the grey of the org id.
+		SpannableString result = new SpannableString(title);
+		String text = title.toString();
+		int start = 0;
+		while (start + key.length() <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				// Each match needs its own span object; setting one again would only move it.
+				int end = start + key.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+
+		return result;
 	}
 	
 	/**
